Screens that embed this web layout have no way to learn how a page load turns out. They can only poll whether the layout is idle. When the load times out, the network is missing, the URL is blocked or no URL was given, the error panel appears and the host screen is never told. A successful finish and a retry are also silent. Hosts need to be notified when a load starts, when it finishes cleanly and when it fails, so they can react to each. Existing callers that set nothing must behave exactly as today.

Today the layout handles every stage of a load internally. `startLoading` shows the animation and posts a `LoadTimeout` through `handler.postDelayed` with a delay of 15 * 1000 ms. `hideLoading` stops the animation, clears `reloading` and removes the pending timeout. `showError` makes `errorLayout` visible and then calls `hideLoading`. For a null URL, `loadUrl` sets the panel visible directly. None of these paths reaches the outside. A host that wants the outcome can only call `isIdle`, which compares two visibilities at the moment of the call. At least one screen probably does exactly that. It cannot tell a finished load from one that never started, and it has to guess when to look.

The missing piece is a notification, so I am giving the layout an optional listener with three callbacks: started, finished and failed. A nested public interface keeps it beside the class it belongs to. A setter installs it, and the field defaults to null, so every existing constructor call and every `loadUrl`, `onResume`, `onPause`, `destroy` and `getUrl` call behaves as before. I considered sending the notices from the `webViewClient` callbacks instead. That would miss the timeout and the null URL, and it would report pages whose animation keeps running on purpose. So the notices belong at the points where the layout itself changes visible state.

The started notice goes at the end of `startLoading`, after the timeout is posted. `loadUrl` and the retry button both go through there, so a retry is reported as a new start. The failed notice goes at the end of `showError`, which covers both offline starts and blocked URLs, and into the null-URL branch of `loadUrl` right after the panel is shown. The finished notice goes inside the guarded block of `hideLoading`, but only when `errorLayout` is GONE. This test matters. `showError` makes the panel visible before it calls `hideLoading`, so an error never reports as a finish as well. It is the same ordering that already stops a later `onPageFinished` from masking the error.

The timeout is the awkward case. `LoadTimeout` is deliberately static and holds only the two views, so a pending timeout does not keep the layout alive. I keep it static and pass it the listener that is current when `startLoading` posts it. It then calls `onLoadFailed` after it has shown the panel and hidden the image. The result is that a listener set after a load has started will not get that load's timeout. I document this on the setter: set the listener before calling `loadUrl`. The comment on the nested class says it holds only the two views, which is no longer true, so I correct it.

Here is a timeout under the present code. `loadUrl("x")` starts the animation, and 15 * 1000 ms later `LoadTimeout.run` shows the panel and hides the image. Nothing else happens, and `reloading` is still true. With the listener, the host gets `onLoadStarted` at `loadUrl` and `onLoadFailed` when the timeout runs. Suppose the page later calls `stopLoading`. Since `reloading` is still true, `hideLoading` runs, but the panel is visible, so `onLoadFinished` is not fired. The failure is not contradicted.

Now an offline start. When `NetWorkUtil.getNetworkType` returns -1 in `onPageStarted`, the current code calls `showError` and the host learns nothing. Under the new code `showError` shows the panel. `hideLoading` then skips the finished notice because the panel is visible, and `showError` fires `onLoadFailed`. If the user then presses retry, `startLoading` hides the panel and reports `onLoadStarted` again. The host sees a clean start, fail, start sequence.

Pages whose URL contains the special prefix keep their animation after `onPageFinished` until something calls `stopLoading`. Elsewhere in the program the JavaScript bridge probably makes that call. That path goes through `hideLoading`, so those pages report finished at the right moment and not at the raw page-finished event. `stopLoading` on an already idle layout fails the `reloading || visible` guard and stays silent, so there are no spurious finishes.

`destroy` should silence the layout, so I set the listener to null at the top of its try block. The timeout is already removed there whenever `reloading` is true. If `reloading` is false, `hideLoading` has already cleared it. So a captured listener cannot be called after destroy. A late `onPageFinished` or `onPageStarted` before the delayed teardown then finds no listener.

Some edges remain. `showError` can run several times if several page starts happen while offline, and each run reports a failure. I accept this, because every one of them really did show the error panel. All callbacks run on the thread that owns the `Handler` and the web view callbacks, which is the UI thread, so hosts may touch views directly. I say so on the interface.

A test should pin down a few cases. A normal load reports started and then finished. A timeout reports started and then failed, with no finished, even if `stopLoading` follows. A null URL reports only failed. A blocked or offline start reports failed and no finished. With no listener set, nothing throws and visibility behaves exactly as before.

@@ -57,6 +57,32 @@
 	 * alternate and each fires once per pause/resume cycle.
 	 */
 	private boolean pageActive;
+	/**
+	 * Receives load start, finish and failure notices; may be null.
+	 */
+	private OnLoadStateListener loadStateListener;
+
+	/**
+	 * Callbacks for the page load shown by this layout. All of them run on the UI thread.
+	 */
+	public interface OnLoadStateListener {
+		/** The loading animation has started, from loadUrl or from the retry button. */
+		void onLoadStarted();
+
+		/** The loading animation was hidden while the error panel is not showing. */
+		void onLoadFinished();
+
+		/** The error panel was shown: no network, a blocked URL, a null URL or the load timeout. */
+		void onLoadFailed();
+	}
+
+	/**
+	 * Sets the listener for load notices. Set it before loadUrl: a timeout that is already
+	 * pending keeps the listener that was current when its load started.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		this.loadStateListener = listener;
+	}
 
 	public WebViewLayout(Activity ac) {
 		this.activity = ac;
@@ -109,7 +135,11 @@
 		}
 
 		// 超时检测
-		handler.postDelayed(new LoadTimeout(loadingImg, errorLayout), 15 * 1000);
+		handler.postDelayed(new LoadTimeout(loadingImg, errorLayout, loadStateListener), 15 * 1000);
+
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStarted();
+		}
 	}
 
 	// 隐藏加载动画
@@ -128,15 +158,24 @@
 			loadingImg.setVisibility(View.GONE);
 			// Clears this layout's timeout; null matches all tokens of its own Handler.
 			handler.removeCallbacksAndMessages(null);
+
+			// Only a load that ends without the error panel counts as finished.
+			if (loadStateListener != null && errorLayout.getVisibility() == View.GONE) {
+				loadStateListener.onLoadFinished();
+			}
 		}
 	}
 
 	// 显示错误页面
 	private void showError() {
-		// The panel is shown before hideLoading, so a later onPageFinished sees it visible and
-		// leaves the state alone.
+		// The panel is shown before hideLoading, so neither hideLoading nor a later onPageFinished
+		// reports a finish, and onPageFinished leaves the state alone.
 		errorLayout.setVisibility(View.VISIBLE);
 		hideLoading();
+
+		if (loadStateListener != null) {
+			loadStateListener.onLoadFailed();
+		}
 	}
 
 	public View getRootView() {
@@ -151,6 +190,9 @@
 		if (url == null) {
 			NoticeUtils.showMessage(activity, "获取加载链接失败，请按返回键重新进入当前页面");
 			errorLayout.setVisibility(View.VISIBLE);
+			if (loadStateListener != null) {
+				loadStateListener.onLoadFailed();
+			}
 		} else {
 			webView.loadUrl(url);
 			startLoading();
@@ -181,6 +223,9 @@
 
 	public void destroy() {
 		try {
+			// No load notices are sent once the layout is being destroyed.
+			loadStateListener = null;
+
 			if (reloading) {
 				handler.removeCallbacksAndMessages(null);
 			}
@@ -313,15 +358,17 @@
 	// 加载超时后显示错误页并隐藏加载动画
 	private static final class LoadTimeout implements Runnable {
 		/**
-		 * The class is static and holds only these two views, so a pending timeout keeps no
-		 * reference to the enclosing layout.
+		 * The class is static and holds only these two views and the listener that was current
+		 * when the load started, so a pending timeout keeps no reference to the enclosing layout.
 		 */
 		private ImageView loadingImg;
 		private LinearLayout errorLayout;
-
-		public LoadTimeout(ImageView loadingImg, LinearLayout errorLayout) {
+		private OnLoadStateListener listener;
+
+		public LoadTimeout(ImageView loadingImg, LinearLayout errorLayout, OnLoadStateListener listener) {
 			this.loadingImg = loadingImg;
 			this.errorLayout = errorLayout;
+			this.listener = listener;
 		}
 
 		@Override public void run() {
@@ -333,6 +380,10 @@
 				loadingImg.clearAnimation();
 				loadingImg.setVisibility(View.GONE);
 			}
+
+			if (listener != null) {
+				listener.onLoadFailed();
+			}
 		}
 	}
 }
